A missing value definition can be set up and asked whether a value is missing, but it cannot be read back. Code that wants to show, export or copy a definition has no access to its format. It also cannot tell a listed code such as 99 from a value caught by the range 1 to 9.

Callers should be able to obtain the format, the discrete values and the range bounds as stored. They should also be able to ask which part of the definition a value meets. Existing answers must not change. Instances serialized by an earlier build need not stay readable.

The class takes a definition in and answers one question about it. setMissingValues stores a format and up to three IValue entries, and isMissing returns a boolean. Nothing in that exchange lets a caller recover what was stored, and the boolean does not say why a value is missing.

The fields show how close the information is and why it is still out of reach. fMissing1, fMissing2 and fMissing3 are package-private, so a neighbour in the same package can read them, but fFormat is private. Without the format the three entries are ambiguous: fMissing1 may be a discrete code or the lower end of a range. A class outside the package gets nothing at all.

A caller could keep its own copy of the arguments, but that copy can disagree with the object. The comment above the sorting step says that a range given as 9 to 1 is stored as 1 to 9, so the arguments are not always the definition in force. Reading from the object is the only way to be sure of the bounds that are really used, and that is why I want the accessors here and not in some holder around the class.

The second half of the need is in the check itself. For MISSING_RANGE_ONE the present case compares the value with fMissing3, sets missing to true and breaks if it matches, and otherwise falls through to the range case. Both routes end in the same boolean. Anything that reports missing codes separately from a missing interval has to repeat the comparison outside, with less information than the class has.

Take a definition with format MISSING_RANGE_ONE and values 9, 1 and 99, assuming IValue orders numbers in the usual way. Today isMissing gives true for 99 through the fMissing3 comparison and true for 5 through the range, and there is no further question to ask. With the new methods, isMissingDiscrete gives true for 99 and false for 5, while isMissingInRange gives false for 99 and true for 5. getRangeLow gives 1, getRangeHigh gives 9, and getDiscreteValues gives an array holding only 99.

I prefer accessors that speak of a range and of discrete values to plain getters for the three numbered fields. Numbered getters would force every caller to learn that entry 3 is the extra code beside a range while entries 1 and 2 are its bounds. That knowledge belongs to this class. getFormat is still worth having, because code that writes a definition out probably needs the same number that was passed in.

For the check I split the work into two public questions and let isMissing join them with a logical or, discrete first. That keeps the order used for MISSING_RANGE_ONE now: value 3 is compared first, and the range is consulted only if it does not match. The alternative of returning a code for the matching part is weaker, because a value can meet both parts. With range 1 to 9 and discrete value 5, the value 5 is true in both methods, and a single code would have to hide one of them.

I keep the switch form instead of building isMissing on top of getDiscreteValues. That method creates a new array on each call, which suits reading a definition but is wasteful in a check that probably runs for every data value. The discrete cases therefore go on comparing the fields directly, and the range comparison stays under its MISSING_RANGE label with MISSING_RANGE_ONE now leading straight into it.

A fresh array has its own advantage. A caller who sorts it or overwrites an element does not disturb the definition. The IValue objects inside are shared, though, as they already are with whoever passed them in, so this is protection for the list and not for the values themselves. I do not want to invent copying for IValue here.

Definitions without a range need a clear answer. getRangeLow and getRangeHigh return null when hasRange is false, and for a pure range getDiscreteValues returns an empty array. For MISSING_NONE both halves of the check start from false and nothing sets them. The program builds definitions with format 0, sometimes with three nulls and sometimes with the same value three times. Zero is probably MISSING_NONE, in which case both kinds read back as having no entries at all.

Open ends deserve a sentence in the documentation. The comment over the range case explains that a missing bound leaves that side open, so such a bound is meaningful and must not be turned into null on the way out. The accessors hand it back as it is, and a caller can test it with isMissingValue. Null then means only that there is no range.

The sorting step currently tests for the two range formats inline. Since hasRange asks exactly the same thing, I let setMissingValues use it, so the two places cannot drift apart. fFormat is already assigned when that test runs, since the method needs it for its storing switch. The requirement that both bounds be non-null for a range is untouched, and I am not widening the change to cover it.

One consequence reaches beyond source compatibility. The class is Serializable and declares no serialVersionUID next to its fields, so the default identifier depends on its non-private methods, and adding public ones alters it. The fields are unchanged, but an object serialized by an earlier build would be rejected on reading. I accept that for this feature. Whether anything stores such objects for long still has to be checked, and if so, the earlier identifier could be computed from the earlier class and declared.

Tests should pin down each format in turn: the format number, the discrete values in the order given, and the bounds or their absence. A range supplied as 9 to 1 should read back as 1 to 9. For MISSING_RANGE_ONE I would check a value that meets only the code, one that meets only the range, one that meets both and one that meets neither, and confirm each time that isMissing equals the or of the two new answers. A last case should alter the returned array and show that a second call is unaffected.

@@ -3,14 +3,18 @@
 import java.io.Serializable;
 
 /**
- * User-missing definition of an item, made of up to three discrete values or a range.
+ * User-missing definition of an item, made of up to three discrete values, or of a range with or
+ * without one discrete value. Both parts can be read back and tested separately.
  */
 public class MissingValues implements IMissingValues,Serializable
 {
 	/** Defines the Format of the individual Missing value entries */
 	private int fFormat;
+	/** Discrete value 1, or the lower bound if the definition has a range */
 	IValue fMissing1 = null;
+	/** Discrete value 2, or the upper bound if the definition has a range */
 	IValue fMissing2 = null;
+	/** Discrete value 3, or the one discrete value beside a range */
 	IValue fMissing3 = null;
 
 	/** Creates and sets up user missing values for this item
@@ -24,7 +28,8 @@
 		setMissingValues(format, value1, value2, value3);
 	}
 
-	/** Sets up Missing Values for this value
+	/** Sets up Missing Values for this value. For a range, values 1 and 2 are the bounds; they are
+	* stored in ascending order and read back in that order.
 	* @param format for this DictItem's user defined Missing Values
 	* @param value1 for this DictItem's Missing Value 1
 	* @param value2 value for this DictItem's Missing Value 2
@@ -52,8 +57,7 @@
 			default:
 		}
 		// Range bounds are sorted, so a range given as 9 to 1 is stored as 1 to 9.
-		if ( fFormat == MissingValues.MISSING_RANGE_ONE
-			|| fFormat == MissingValues.MISSING_RANGE )
+		if ( hasRange() )
 		{
 			// Both range bounds must be non-null here.
 			if ( fMissing1.greater(fMissing2) )
@@ -64,11 +68,51 @@
 			}
 		}
 	}
+	/** Returns the format that this definition was set up with */
+	public int getFormat()
+	{
+		return fFormat;
+	}
+
+	/** Tells whether this definition has a range, with or without a discrete value beside it */
+	public boolean hasRange()
+	{
+		return fFormat == MissingValues.MISSING_RANGE_ONE
+			|| fFormat == MissingValues.MISSING_RANGE;
+	}
+
+	/**
+	 * Returns the lower bound of the range, or null if this definition has no range.
+	 * A bound that is itself a missing value leaves the lower side open.
+	 */
+	public IValue getRangeLow()
+	{
+		return hasRange() ? fMissing1 : null;
+	}
+
+	/**
+	 * Returns the upper bound of the range, or null if this definition has no range.
+	 * A bound that is itself a missing value leaves the upper side open.
+	 */
+	public IValue getRangeHigh()
+	{
+		return hasRange() ? fMissing2 : null;
+	}
+
 	/**
 	 * Checks the given value to see if it is a missing value according
 	 * to the missing value definition;
 	 */
 	public boolean isMissing( IValue value )
+	{
+		return isMissingDiscrete( value ) || isMissingInRange( value );
+	}
+
+	/**
+	 * Checks the given value against the discrete values of the definition only.
+	 * The range, if there is one, is not looked at.
+	 */
+	public boolean isMissingDiscrete( IValue value )
 	{
 		boolean missing = false;
 		switch( fFormat )
@@ -97,14 +141,25 @@
 					missing = sameValue( fMissing1, value );
 				}
 				break;
-			// RANGE_ONE checks the discrete value 3, then the range from value 1 to value 2.
-			case MissingValues.MISSING_RANGE_ONE:
-				if ( sameValue( fMissing3, value ) )
-				{
-					missing = true;
-					break;
-				}
-				// fall through
+			// RANGE_ONE has one discrete value beside its range, and that is value 3.
+			case MissingValues.MISSING_RANGE_ONE:
+				missing = sameValue( fMissing3, value );
+				break;
+			default:
+		}
+		return missing;
+	}
+
+	/**
+	 * Checks the given value against the range of the definition only.
+	 * Without a range the answer is false for every value.
+	 */
+	public boolean isMissingInRange( IValue value )
+	{
+		boolean missing = false;
+		switch( fFormat )
+		{
+			case MissingValues.MISSING_RANGE_ONE:
 			// A missing bound leaves that side open. With bounds 1 and sysmis, every value of 1 or
 			// more counts as missing.
 			case MissingValues.MISSING_RANGE:
@@ -131,6 +186,27 @@
 		return missing;
 	}
 
+	/**
+	 * Returns the discrete values in the order they were given, or an empty array if there are none.
+	 * The array is a new one on each call, so changing it does not change this definition.
+	 */
+	public IValue[] getDiscreteValues()
+	{
+		switch ( fFormat )
+		{
+			case MissingValues.MISSING_ONE:
+				return new IValue[] { fMissing1 };
+			case MissingValues.MISSING_TWO:
+				return new IValue[] { fMissing1, fMissing2 };
+			case MissingValues.MISSING_THREE:
+				return new IValue[] { fMissing1, fMissing2, fMissing3 };
+			case MissingValues.MISSING_RANGE_ONE:
+				return new IValue[] { fMissing3 };
+			default:
+				return new IValue[0];
+		}
+	}
+
 	/** Compares two values by value, through IValue.equals, rather than by object identity. */
 	private static boolean sameValue( IValue a, IValue b )
 	{
